When Composer is installed as a system-wide command, the path dialog gives no help with it. The executable field always starts empty, even if `composer` can be run from any terminal, and entering just the command name is treated like any other file path. People have to find the installed file themselves. The field should start with the Composer found through the system PATH, when there is one, and a bare command name entered there should resolve the same way, including the usual Windows executable variants. Paths that resolve today must keep resolving to the same file.

The dialog offers two ways to run Composer, and the executable side is the weaker one. `getInitialExecutablePath` returns null unconditionally, and its own comment admits that nothing is pre-filled there, unlike the script field. A global install is the usual reason to pick an executable at all, so the most common case is the one that gets no help.

The second half of the gap is in `getExecutablePath(String)`. It hands the provided text straight to `getExistingFile` and returns whatever comes back. That method is inherited, and judging by its name it probably just checks that the text points at a file on disk. So `composer`, which works in a terminal, most likely yields null here unless a file of that name happens to sit in the working directory of the IDE.

Both halves come from the same missing ability: nothing in this class consults the system PATH. I want one lookup that takes a command name and returns the path of the matching file or null, used by both overrides. If the pre-fill and the resolution of typed names had separate rules, the dialog could suggest one Composer and then resolve the word `composer` to another.

Take a machine with PATH set to `/usr/local/bin:/usr/bin` and an executable file `/usr/local/bin/composer`. Today the initial value is null and the field has nothing to show. With the lookup, the first directory already matches, so the initial value becomes `/usr/local/bin/composer`. If the user clears the field and types `composer`, `getExistingFile` is still asked first, and when it returns null the lookup gives the same `/usr/local/bin/composer`.

That order in `getExecutablePath` matters. Anything `getExistingFile` accepts today is returned unchanged, before PATH is considered. Only a null result can lead to the new branch, and only if the trimmed text is non-empty and has no slash or backslash in it. A mistyped `/opt/composer` therefore still gives null; it must not quietly turn into some other Composer that happens to be on PATH. A null argument also keeps going through `getExistingFile` alone, because I have no reason to assume the parent never passes one.

Windows needs more than a plain name match. Composer installs there commonly place a shell script called `composer` next to `composer.bat`, and the extensionless one cannot be started directly. So on Windows I try `.exe`, `.bat` and `.cmd` appended to the name, and never the bare name itself. If the user types `composer.bat`, the extension is recognised regardless of case and the name is used as it stands, so nobody ends up looking for `composer.bat.exe`. With PATH set to `C:\tools;C:\php` and only `C:\php\composer.bat` present, typing `composer` gives `C:\php\composer.bat`.

The platform also has a ready-made helper for finding a file on PATH, and I considered it. It takes one file name per call, so on Windows I would have to call it once for each extension, and a `composer.exe` late in PATH would beat a `composer.bat` in an earlier directory. A shell works the other way round: it finishes one directory before moving to the next. A short loop with directories outside and file names inside gives that precedence, and it is small enough to own here.

For the variable itself I prefer `EnvironmentUtil.getValue` to `System.getenv`. On macOS an application started from the desktop tends to get a much shorter PATH than a login shell, and the platform utility exists to make up for that. Reading the raw process environment would probably miss exactly the package-manager installs people have. If the variable is absent, the lookup returns null and the dialog behaves as it does now.

PATH entries can be empty or relative, and those would be resolved against the working directory of the IDE, which means nothing to the user. I skip every entry that is not absolute, which covers the empty string as well. A candidate has to be a regular file and executable, so a directory called `composer` is passed over. I return the path as found and do not resolve symbolic links: package managers often link to a versioned location, and the link is what survives an upgrade.

One trap is initialization order. The parent constructor probably asks for the initial paths while building its panel, before any instance state of this subclass is set. The lookup and its helpers are therefore static, and the command name and extension list are static constants, which are ready before any constructor runs. An instance field holding a found path would be risky, and I see no need to remember the result anyway: the cost is a few file checks per PATH directory.

`ComposerDescriptionProvider` obtains the dialog through `getInstance(project)`, and that signature stays as it is. What it reads after confirmation is probably the resolved path and not the typed text, in which case a bare name reaches it as a full path; that should be checked once by hand. I also want to check that a filled executable field does not influence which radio button the parent selects at the start. The header comment should mention the PATH lookup too, since it summarises how the executable path is handled.

Tests should pin the lookup against a temporary directory placed on PATH: an executable `composer` is found, a directory of that name is ignored, and the earlier of two matching directories wins. For `getExecutablePath`, an existing absolute path must come back as `getExistingFile` gives it, a missing path with a separator must give null, and a blank string must give null. On Windows, the pair `composer` and `composer.bat` in one directory must resolve to the `.bat` file.

@@ -4,14 +4,17 @@
  * strings and picks a constructor based on whether a project is given. The overrides then supply
  * the initial paths, validation for each field, how an executable path is resolved, and the keys
  * for saved size and help. ComposerDescriptionProvider reads the dialog's user data after
- * showAndGet confirms.
+ * showAndGet confirms. The executable is also looked up in the directories of the PATH environment
+ * variable, both to pre-fill its field and to resolve a command typed without a directory.
  */
 package com.jetbrains.php.framework.generators.composer;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.EnvironmentUtil;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.composer.ComposerUtils;
 import com.jetbrains.php.framework.ui.FrameworkCompositePathDialog;
@@ -20,7 +23,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 final class ComposerPathDialog extends FrameworkCompositePathDialog {
+    // The command a system-wide Composer installation provides.
+    @NonNls
+    private static final String COMPOSER_COMMAND = "composer";
+
+    // Extensions tried on Windows, in this order within each directory. Lower case is expected.
+    @NonNls
+    private static final String[] WINDOWS_EXTENSIONS = {".exe", ".bat", ".cmd"};
+
     static ComposerPathDialog getInstance(@Nullable Project project) {
         // An anonymous subclass whose instance initializer assigns the protected text fields.
         // Every title and label is therefore set before the builder reaches the constructor.
@@ -81,8 +98,8 @@
     @Override
     @Nullable
     protected String getInitialExecutablePath() {
-        // No executable path is pre-filled, unlike the script field.
-        return null;
+        // A Composer installed system-wide is suggested; without one the field stays empty.
+        return findOnSystemPath(COMPOSER_COMMAND);
     }
 
     @Override
@@ -98,9 +115,14 @@
     @Override
     @Nullable
     protected String getExecutablePath(String providedPath) {
-        // A provided executable path is resolved through the parent's getExistingFile, and the
-        // result is annotated nullable.
-        return getExistingFile(providedPath);
+        // The parent's getExistingFile goes first, so a path to a real file always wins. Only a
+        // bare command name falls back to PATH; a wrong path with a directory stays unresolved.
+        String existingFile = getExistingFile(providedPath);
+        if (existingFile != null || providedPath == null) {
+            return existingFile;
+        }
+        String command = providedPath.trim();
+        return isBareCommand(command) ? findOnSystemPath(command) : null;
     }
 
     @Override
@@ -115,4 +137,50 @@
     protected String getHelpId() {
         return "settings.composer";
     }
+
+    private static boolean isBareCommand(@NotNull String command) {
+        return !command.isEmpty() && command.indexOf('/') < 0 && command.indexOf('\\') < 0;
+    }
+
+    // The helpers below are static because the parent may ask for initial paths while it is
+    // still being constructed.
+    @Nullable
+    private static String findOnSystemPath(@NotNull String command) {
+        String systemPath = EnvironmentUtil.getValue("PATH");
+        if (systemPath == null) {
+            return null;
+        }
+        List<String> fileNames = getCommandFileNames(command);
+        for (String directory : systemPath.split(File.pathSeparator)) {
+            // Empty and relative entries would depend on the working directory of the IDE.
+            if (!new File(directory).isAbsolute()) {
+                continue;
+            }
+            for (String fileName : fileNames) {
+                File candidate = new File(directory, fileName);
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static List<String> getCommandFileNames(@NotNull String command) {
+        if (!SystemInfo.isWindows) {
+            return Collections.singletonList(command);
+        }
+        // The plain name is left out on Windows: a file without an extension, such as the shell
+        // script often installed next to composer.bat, cannot be started there.
+        String lowerCased = command.toLowerCase(Locale.ROOT);
+        List<String> fileNames = new ArrayList<>();
+        for (String extension : WINDOWS_EXTENSIONS) {
+            if (lowerCased.endsWith(extension)) {
+                return Collections.singletonList(command);
+            }
+            fileNames.add(command + extension);
+        }
+        return fileNames;
+    }
 }
